The fresh-database tests reuse the loading helper, and that helper overwrites the shared data URL that the query tests on the shared window expect as the namespace of ann, bob and cal. Whether those tests pass therefore depends on the order in which JUnit runs the methods. Reopening a database is also barely covered: only the number of entries is checked, never which entries they are or whether the reopened file still answers queries. Fresh databases should leave the shared state alone. Reopened databases should be checked for their listed documents and for query results, with and without a perspective.

The class shares one window, built in the @BeforeClass method through loaded(dir), across the listing and query tests. loaded writes a copy of data.owl into the given directory. It stores that copy's URL in the static field data and then loads it into a new AppFrame. The query tests build their expectations from data, for example data + "#bob     Bob". That field is only right for the shared window while it points at the copy in the shared directory.

reopeningTheDatabaseListsWhatWasLoaded calls loaded(other) on a second temporary directory, and the comment inside loaded says so plainly: the field is stored on every call and overwritten each time. After that test, data names other/data.owl, while the shared window still holds individuals whose namespace is dir/data.owl. If JUnit runs the reopening test before queryUsingVPReadsThePerspective or queryWithoutVPRunsTheAtomsAsTyped, their contains checks look for the wrong prefix. JUnit 4 does not promise a method order, so the suite passes or fails depending on how the methods happen to be sorted.

Take one example with temporary directories /tmp/vpi2A (shared) and /tmp/vpi2B (the reopening test's). Today, once the reopening test has run, data is file:/tmp/vpi2B/data.owl. The without-VP query on the shared frame still prints rows such as file:/tmp/vpi2A/data.owl#bob     Bob. So out.contains(data + "#bob     Bob") is false and the assertion fails. With the new code, data stays file:/tmp/vpi2A/data.owl whatever else runs, and the same check holds.

Fixing the order with an annotation would only hide the coupling. Restoring data at the end of the reopening test would be fragile too, because any future fresh-database test would have to remember to do the same. The cleaner cut is to separate writing the document from loading it. A static written(dir) writes the copy and returns its URL without touching any field. loaded(dir, url) builds the window and presses the load button. loaded(dir) keeps its signature and simply chains the two. The @BeforeClass method is then the only place that assigns data, doing so with data = written(dir) followed by loaded(dir, data). The shared field means one thing from then on.

That changes what loaded(dir) does for a caller: it no longer updates data. Nothing outside this class is known to call it, and within the class the only other caller is the reopening test, which is exactly the caller that should not be updating it. The comment that described the overwrite has to go, and the class comment should say that fresh windows get their own document URL and leave the shared one alone.

The second weakness is coverage. After reopening, the test only checks that two entries are listed. A database that listed two wrong names, or listed the right names but lost the stored statements, would pass. What reopening really promises is that a file closed with vpi.exit() and opened again in a new AppFrame still knows its documents and can answer queries about them. The tests should check that directly.

To do that without repeating the load, exit and reopen steps in every test, I add a static reopened(other). It loads the data document into a new database in that directory, calls exit on its vpi, and returns a new AppFrame on the same test.mdb. The caller owns the returned window and calls exit on its vpi when done. I wrap each use in try/finally so that a failing assertion does not leave the database open. The existing reopening test did not do this; it called exit only on the success path.

Queries also need a target other than the shared frame. The instance method query(withVP, q) is hard-wired to frame. I turn its body into a static query(f, withVP, q) that seeds f.jTextArea1 with "before", sets f.jEditorPane1, calls the matching button handler on f and returns the area's text. The old two-argument form stays and delegates with frame, so the existing tests read the same as before.

The listing test keeps its count of 2 and gains a containsAll check against UNIV and the reopened directory's own data.owl URL. I compute that URL the same way written does, with toUri().toURL().toString() on the resolved path, so the two strings match character for character.

A new test runs the untranslated query "(@every UNIV#Student ?x) (UNIV#name ?x ?n)" against a reopened database. It expects exactly two trimmed rows, for bob and cal, under the reopened document's URL. It also asserts that the shared data URL with "#bob" does not appear in the output. The two temporary directories differ, so file:/tmp/vpi2A/data.owl#bob can never be a substring of a row that starts with file:/tmp/vpi2B/data.owl#bob. That check pins down that each database answers in its own namespace.

Another new test repeats the perspective flow of the shared VP test on a reopened window. It clears the default perspective and checks that a VP query leaves "before" in place. It then selects UNIV in jList1, presses jButton4 and runs "(@every Student ?x) (name ?x ?n)". The output should pair bob with Bob and cal with Cal under the reopened URL and should not mention ann, who is a Person but not a Student. Doing this on a separate window also means this test cannot alter the perspective the shared tests see, which the class comment warns about.

A last test guards the regression directly. It remembers data, loads a fresh database in another directory and exits it. It then asserts that data is unchanged and equals the shared directory's data.owl URL. It also runs the advises query on the shared frame and expects ann paired with bob under that URL. If someone later makes loaded write the field again, this test fails no matter the method order.

Edge cases are few. written can throw on I/O and loaded(dir, url) constructs an AppFrame, so both declare throws Exception like the old helper. The generated-ontology test builds its window by hand and is untouched. The shared-window tests keep every assertion they have; none is loosened.

The file needs no new imports, since Path, Files, Arrays and the JUnit asserts are already imported. Every call in the new tests is one the file already makes on AppFrame: jTextField1, jButton1_actionPerformed, jList1, jButton4_actionPerformed, jTextArea1, jEditorPane1, the query handlers, and vpi.setDefaultPerspective and vpi.exit.

@@ -3,7 +3,9 @@
  * directly. The tests cover loading ontology documents into a database file and querying them. One
  * window, loaded once before all tests, is shared by the listing and query tests. They therefore
  * see the same database and any perspective another test has set. Tests that need a fresh database
- * build their own window in a new temporary directory and call exit on its vpi when done.
+ * build their own window in a new temporary directory and call exit on its vpi when done. Those
+ * windows get their own copy of the data document, so the namespace of ann, bob and cal differs
+ * there, and they leave the shared data URL unchanged.
  */
 package edu.ralnono.swat.vpi2;
 
@@ -31,27 +33,41 @@
   static String data;
   static AppFrame frame;
 
-  /** A new database with the data document (which imports univ.owl) loaded through the window. */
-  static AppFrame loaded(Path dir) throws Exception {
+  /**
+   * Writes the data document (which imports univ.owl) into the directory and returns its URL. The
+   * URL is the namespace of ann, bob and cal in a database that loads this copy, and in no other.
+   */
+  static String written(Path dir) throws Exception {
     // Reads the template from the classpath and replaces each @UNIV@ with the resource URL, so the
     // written copy imports univ.owl from wherever the tests run.
     String text = new String(AppFrameTest.class.getResourceAsStream("/data.owl").readAllBytes(), "UTF-8");
     Path p = dir.resolve("data.owl");
     Files.writeString(p, text.replace("@UNIV@", UNIV));
-    // Stored in the shared field, so each call overwrites it. Tests use this URL as the namespace
-    // of ann, bob and cal.
-    data = p.toUri().toURL().toString();
+    return p.toUri().toURL().toString();
+  }
+
+  /** A new database in the directory with the document at the URL loaded through the window. */
+  static AppFrame loaded(Path dir, String url) throws Exception {
     AppFrame frame = new AppFrame(dir.resolve("test.mdb").toString());
-    frame.jTextField1.setText(data);
+    frame.jTextField1.setText(url);
     // The load handler is called directly on the calling thread, with a null event.
     frame.jButton1_actionPerformed(null);
     return frame;
   }
 
+  /**
+   * A new database with the data document loaded through the window. The shared data field is
+   * left alone, so a fresh database does not change the namespace the shared window's tests use.
+   */
+  static AppFrame loaded(Path dir) throws Exception {
+    return loaded(dir, written(dir));
+  }
+
   @BeforeClass
   public static void load() throws Exception {
     dir = Files.createTempDirectory("vpi2");
-    frame = loaded(dir);
+    data = written(dir);
+    frame = loaded(dir, data);
   }
 
   static List<Object> listed(AppFrame f) {
@@ -60,14 +76,27 @@
     return l;
   }
 
+  /**
+   * Loads the data document into a new database in the directory, closes it and opens the
+   * database file again in a new window. The caller calls exit on its vpi when done.
+   */
+  static AppFrame reopened(Path other) throws Exception {
+    loaded(other).vpi.exit();
+    return new AppFrame(other.resolve("test.mdb").toString());
+  }
+
   String query(boolean withVP, String q) {
+    return query(frame, withVP, q);
+  }
+
+  static String query(AppFrame f, boolean withVP, String q) {
     // Seeding the area with a marker shows whether the handler wrote anything: an unchanged
     // "before" means no output.
-    frame.jTextArea1.setText("before");
-    frame.jEditorPane1.setText(q);
-    if (withVP) frame.jButton2_actionPerformed(null);
-    else frame.jButton3_actionPerformed(null);
-    return frame.jTextArea1.getText();
+    f.jTextArea1.setText("before");
+    f.jEditorPane1.setText(q);
+    if (withVP) f.jButton2_actionPerformed(null);
+    else f.jButton3_actionPerformed(null);
+    return f.jTextArea1.getText();
   }
 
   @Test
@@ -141,11 +170,58 @@
   @Test
   public void reopeningTheDatabaseListsWhatWasLoaded() throws Exception {
     Path other = Files.createTempDirectory("vpi2");
-    loaded(other).vpi.exit();
-    AppFrame again = new AppFrame(other.resolve("test.mdb").toString());
-    // Two entries are expected: the data document and the univ.owl it imports.
-    assertEquals(2, listed(again).size());
-    again.vpi.exit();
+    AppFrame again = reopened(other);
+    try {
+      // Two entries are expected: the data document and the univ.owl it imports.
+      assertEquals(2, listed(again).size());
+      assertTrue(listed(again).containsAll(Arrays.asList(UNIV, other.resolve("data.owl").toUri().toURL().toString())));
+    } finally {
+      again.vpi.exit();
+    }
+  }
+
+  @Test
+  public void reopenedDatabaseAnswersQueriesWithoutVP() throws Exception {
+    Path other = Files.createTempDirectory("vpi2");
+    String url = other.resolve("data.owl").toUri().toURL().toString();
+    AppFrame again = reopened(other);
+    try {
+      String out = query(again, false, "(@every " + UNIV + "#Student ?x) (" + UNIV + "#name ?x ?n)");
+      assertEquals(2, out.trim().split("\n").length);
+      assertTrue(out, out.contains(url + "#bob     Bob") && out.contains(url + "#cal     Cal"));
+      // The individuals are named in the reopened database's own document, not the shared one.
+      assertFalse(out, out.contains(data + "#bob"));
+    } finally {
+      again.vpi.exit();
+    }
+  }
+
+  @Test
+  public void reopenedDatabaseAnswersVPQueriesAfterAPerspectiveIsChosen() throws Exception {
+    Path other = Files.createTempDirectory("vpi2");
+    String url = other.resolve("data.owl").toUri().toURL().toString();
+    AppFrame again = reopened(other);
+    try {
+      again.vpi.setDefaultPerspective(null);
+      assertEquals("before", query(again, true, "(@every Person ?x)"));
+      again.jList1.setSelectedValue(UNIV, false);
+      again.jButton4_actionPerformed(null);
+      String out = query(again, true, "(@every Student ?x) (name ?x ?n)");
+      assertTrue(out, out.contains(url + "#bob     Bob") && out.contains(url + "#cal     Cal"));
+      assertFalse(out, out.contains(url + "#ann"));
+    } finally {
+      again.vpi.exit();
+    }
+  }
+
+  @Test
+  public void aFreshDatabaseLeavesTheSharedNamespaceAlone() throws Exception {
+    String before = data;
+    loaded(Files.createTempDirectory("vpi2")).vpi.exit();
+    assertEquals(before, data);
+    assertEquals(dir.resolve("data.owl").toUri().toURL().toString(), data);
+    String out = query(false, "(" + UNIV + "#advises ?a ?s)");
+    assertTrue(out, out.contains(data + "#ann     " + data + "#bob"));
   }
 
   @Test
